The credit-card form sends whatever is typed as soon as every field is non-empty. A card number with letters, a month of 13 or a two-letter CVV all go to the payment service and come back only as a generic "Payment Failed". The form should catch plainly malformed card number, expiry month, expiry year and CVV values itself, and tell the user which field is wrong before anything is sent.

Today the click handler on btnsave only checks that each of the six EditTexts has a length greater than zero. The comment above that condition says so outright: a single space passes, and no format checks are made on the card number, month, year or CVV. When all six are filled, paymentList starts the background task, which posts the raw text of each field as cardno, cardexpirymonth, cardexpiryyear and cardcvv. Any typo therefore costs a full round trip, with timeouts of up to 50 seconds, and ends in the same "Payment Failed" dialog a declined card gets. The user gets no hint about what to correct.

I want a small local check that runs only after the existing "all filled" test passes. That keeps the current mandatory-fields alert and its text exactly as they are. I will put the rules in one helper method next to init and getResult. It returns a message naming the first bad field, or null when everything looks usable. The click handler then shows that message in the same kind of "Alert" dialog with an OK button that dismisses it, and returns without calling paymentList. I do not put the check inside paymentList, because that method is public and may be called from elsewhere. The task it starts should keep sending exactly what it sends today.

The rules are deliberately loose, so they reject only what cannot be a card. The card number must be 12 to 19 digits. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits. The CVV must be three or four digits. I validate the text exactly as it will be posted, without trimming. Otherwise " 123" would pass the check but still reach the server with a leading space. One consequence is that a card number typed with spaces, such as "4111 1111 1111 1111", is now rejected locally. That is acceptable, because those spaces would be sent unchanged anyway. Card type and cardholder name stay as they are, since their content is free text. The regex guarantees the month string is numeric, so Integer.parseInt cannot throw there. Nothing about the request, its field names or the server protocol changes.

The comment above the condition must be rewritten. Its claim that no format checks are made becomes false.

For example, take card number "4111111111111111", month "13", year "2027" and CVV "123". Today that is posted, and the user sees whatever the service answers, most likely "Payment Failed". With the check, no request goes out, and the dialog reads "Please Enter A Valid Expiry Month". With month "7", the same input passes every rule and paymentList runs exactly as before. A test should pin down the boundaries: months 0, 1, 12 and 13; card numbers of 11, 12, 19 and 20 digits; three-digit years; a CVV with a letter; and that an empty field still produces "Please Enter All The Mandatory Fields" rather than a format message.

@@ -87,8 +87,9 @@
 			public void onClick(View v) {
 				
 				
-				// A field counts as filled once it has any character, so a single space passes. No
-				// format checks are made on the card number, month, year or CVV.
+				// A field counts as filled once it has any character, so a single space passes for
+				// the card type and holder name. Once all are filled, cardFormatError must also
+				// accept the card number, month, year and CVV before anything is sent.
 				if (edt_cardtype.getText().toString().length() > 0
 						&& edt_cardnumber.getText().toString().length() > 0
 						&& edt_month.getText().toString().length() > 0
@@ -99,6 +100,22 @@
 				
 					
 					
+					String formatError = cardFormatError();
+					if (formatError != null) {
+						final AlertDialog alert_Dialog = new AlertDialog.Builder(
+								Checkout_PaymentCredit.this).create();
+						alert_Dialog.setTitle("Alert");
+						alert_Dialog.setMessage(formatError);
+						alert_Dialog.setButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+						alert_Dialog.show();
+						return;
+					}
 					paymentList();
 				} else {
 
@@ -126,6 +143,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the card fields exactly as they will be sent. Returns a message naming the first
+	 * malformed field, or null when the number has 12 to 19 digits, the month is 1 to 12, the year
+	 * has 2 or 4 digits and the CVV has 3 or 4 digits.
+	 */
+	String cardFormatError() {
+		String month = edt_month.getText().toString();
+		if (!edt_cardnumber.getText().toString().matches("[0-9]{12,19}")) {
+			return "Please Enter A Valid Card Number";
+		}
+		if (!month.matches("[0-9]{1,2}") || Integer.parseInt(month) < 1
+				|| Integer.parseInt(month) > 12) {
+			return "Please Enter A Valid Expiry Month";
+		}
+		if (!edt_year.getText().toString().matches("[0-9]{2}|[0-9]{4}")) {
+			return "Please Enter A Valid Expiry Year";
+		}
+		if (!edt_cvvnumber.getText().toString().matches("[0-9]{3,4}")) {
+			return "Please Enter A Valid CVV Number";
+		}
+		return null;
 	}
 
 	/**
